Every school message replaces the previous notification, because all of them share one fixed notification id. When two or three messages arrive before anyone looks, only the last one stays in the notification shade and the earlier ones are silently lost there. Long messages are also cut off at one line with no way to read the rest. The notification should list the messages that arrived since it was last opened or dismissed, keeping a sensible number of recent ones. A single long message should expand to its full text. Title, tap behaviour and badge stay as they are.

Right now `onMessageReceived` takes the "title" entry, falling back to `CommonUtilities.TITOL_NOTIFICACIONS`, and the "titol" entry, which may be null. It passes both to `sendNotification`. That method builds a plain `NotificationCompat.Builder` with `setContentText(messageBody)` and no style, and posts it with `notificationManager.notify(0, ...)`. The comment there already says the fixed id 0 makes every new notification replace the previous one. The collapsed content text of a notification is a single line, so anything longer is truncated and nothing else shows it.

Two things follow. A parent who gets "Reunió dimarts" and then "Sortida divendres" before opening the phone sees only "Sortida divendres" in the shade; the first message is gone from the notification even though the app still has it in its list. And a paragraph-length message shows only its first few words.

One fix the code suggests is to stop using a fixed id and post every message as its own notification. I don't want that. The single-notification behaviour is deliberate: one tap target that opens `AndroidXMLParsingActivity`, where everything is listed anyway, and one badge of 1. Separate notifications would each need their own pending intent request codes, would fill the shade, and would change how dismissing works. Keeping one notification and making it summarise what it is replacing fits the existing design much better. The fixed id stays, but I'll give it a named constant, `NOTIFICATION_ID`, so the posting call and the new "is it still showing" check can't drift apart.

To list earlier messages, the service has to remember them between calls. Each message starts a new service callback, so nothing in memory survives. The file already stores "registration_id" in the default shared preferences, so I'll keep the pending texts there too, under their own key, as a JSON array of strings. `org.json` ships with Android, and a JSON array is safe against message texts that contain newlines or any separator I might pick. This is purely local state of the notification. No server reads it, and if it is ever corrupt the `JSONException` branch just starts an empty list.

The hard question is when the list starts over. The message list activity clears the badge after it loads, but that lives in another class and I won't change it. Tying the reset to the badge would also be wrong, since someone can open the app from the launcher while the notification is still in the shade. What actually matters is whether our notification is still on screen. The notification has `setAutoCancel(true)`, so tapping it removes it, and swiping removes it too. From API 23 on, `NotificationManager.getActiveNotifications()` tells me whether a notification with `NOTIFICATION_ID` is still posted. If it isn't, the stored texts belong to a notification the user has already dealt with, and I start from an empty list. That also covers stale preferences after a reinstall or a reboot.

Below API 23 I can't ask that question cleanly. I'd rather not accumulate forever, so on those versions the helper always reports the notification as inactive. Each message then shows alone, but it still gets the expandable full text. The SDK check sits inside the helper that calls `getActiveNotifications()`, so the call is guarded where it happens.

The list is capped at `MAX_PENDENTS`, set to 5, dropping the oldest first. An inbox-style notification only has room for a handful of lines, and an unbounded preference string makes no sense for a shade entry. Texts are kept oldest first, so the expanded view reads like the order they arrived in. The collapsed view still shows the latest message as content text, exactly as it does now.

For styling: with more than one pending text I use `NotificationCompat.InboxStyle`, add one line per text, and call `setNumber` with the count. With exactly the current message I use `NotificationCompat.BigTextStyle` with `bigText(messageBody)`, so a long message expands to its full text. Both styles are in the androidx `NotificationCompat` the file already imports. I'm adding no user-visible strings such as summary text, because the app's texts are localised elsewhere and I don't want to invent one here.

When "titol" is missing, `messageBody` is null. It isn't added to the list, since an empty line in the inbox would be meaningless. The content text stays null as today. If earlier messages are still pending and there are at least two, they are still listed. If only one earlier text remains and the new body is null, no style is set, which matches what happens today. Titles are not listed per line. The notification carries the latest title, as now, and the lines are the message bodies.

Two worked examples. Today, with nothing showing, "Reunió dimarts" arrives and posts a one-line notification. "Sortida divendres" follows and replaces it, so only that text is visible anywhere in the shade. With the change on API 23+, the first message finds no active notification, stores ["Reunió dimarts"] and posts it with big-text style. The second finds id 0 still active, reads the stored list, appends and stores ["Reunió dimarts", "Sortida divendres"]. It posts an inbox notification with those two lines and number 2, and the collapsed text is "Sortida divendres". If the user taps it, auto-cancel removes it, and the next message starts a fresh list of one. A seventh message in a row while the notification stays up keeps only the last five texts.

Besides the logic, the Javadoc of `sendNotification` and the class header comment need to describe the stacked and expandable notification. The comment on the `notify` call must also say that the replaced notification's messages are carried into the new one. The badge line stays exactly as it is, still set to 1 and still not counting.

Tests should pin several things. Two `onMessageReceived` calls in a row on Robolectric at API 23 or higher should leave one notification whose inbox lines are both texts in order, with number 2. After cancelling the notification, the next message should show only its own text. A single message should carry the big-text extra with its full body. A message without "titol" should add no line. Six or more messages should keep only the last five. The existing test that feeds a data map should still see the same title and content text, because neither call changed.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: each received message becomes a notification whose
  * title is the "title" data field, or TITOL_NOTIFICACIONS when that field is missing, and whose
- * text is the "titol" field. Tapping the notification opens AndroidXMLParsingActivity. Each
+ * text is the "titol" field. While the notification is still showing, later messages are listed
+ * in it (the last few texts) instead of being lost; a single long text can be expanded to be read
+ * in full. Tapping the notification opens AndroidXMLParsingActivity. Each
  * notification sets the launcher badge to 1, which the message list clears after it loads. New
  * tokens are saved under "registration_id" for MainActivity to send to the server.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +28,20 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final int NOTIFICATION_ID = 0;
+    // Texts listed in the notification on screen, oldest first, as a JSON array of strings.
+    private static final String PENDENTS_KEY = "notificacions_pendents";
+    private static final int MAX_PENDENTS = 5;
 
     /**
      * Called when message is received.
@@ -67,7 +81,8 @@
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message, together with the
+     * messages of the notification it replaces if that one has not been opened or dismissed.
      *
      * @param messageBody FCM message body received.
      */
@@ -93,6 +108,24 @@
         NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        List<String> pendents = llegirPendents(notificationManager);
+        if (messageBody != null) {
+            pendents.add(messageBody);
+        }
+        while (pendents.size() > MAX_PENDENTS) {
+            pendents.remove(0);
+        }
+        if (pendents.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String text : pendents) {
+                inbox.addLine(text);
+            }
+            notificationBuilder.setStyle(inbox).setNumber(pendents.size());
+        } else if (messageBody != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+        desarPendents(pendents);
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so running
@@ -106,7 +139,55 @@
         // Sets the badge to 1 each time; it does not count the notifications received.
         ShortcutBadger.applyCount(getApplicationContext(), 1);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed id makes each new notification replace the previous one; the texts of the
+        // replaced one are listed in the new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the texts that the notification on screen already lists, oldest first, or an empty
+     * list when that notification has been opened or dismissed.
+     */
+    private List<String> llegirPendents(NotificationManager notificationManager) {
+        List<String> pendents = new ArrayList<>();
+        if (!notificacioActiva(notificationManager)) {
+            return pendents;
+        }
+        String desat = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(PENDENTS_KEY, null);
+        if (desat == null) {
+            return pendents;
+        }
+        try {
+            JSONArray array = new JSONArray(desat);
+            for (int i = 0; i < array.length(); i++) {
+                pendents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            pendents.clear();
+        }
+        return pendents;
+    }
+
+    // Before Android M the active notifications cannot be queried, so each message shows alone.
+    private boolean notificacioActiva(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification actiu : notificationManager.getActiveNotifications()) {
+            if (actiu.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void desarPendents(List<String> pendents) {
+        JSONArray array = new JSONArray();
+        for (String text : pendents) {
+            array.put(text);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(PENDENTS_KEY, array.toString()).commit();
     }
 }
